The About dialog behind the version button shows only the app name and the version name, and only in its title. When someone reports a problem it is hard to tell from that which package (paid or free) they are running or which build. If the package lookup fails, the title just ends in an empty line with no explanation. From the About dialog, users should be able to open a second screen that lists the package that was checked, its version name and its version code. If that package is not installed, the screen should say so plainly.

Today the help screen's version button calls showDialog(0), and onCreateDialog builds a single AlertDialog. The title is the app name, a newline and the versionName of the paid or free package, chosen through CalzoApplication.isPaidVersion. The message holds the three credit lines, and there is one OK button. The method never looks at its id, and its own comment says so, on the basis that 0 is the only request the activity makes. The package lookup sits inline in a try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed and pi stays null, so the title becomes the app name plus "\n" plus an empty string.

This gives the user very little. The version name alone cannot tell apart two builds that share a name. The package name, which says whether this is the paid or the free edition, is never shown. The failure case is silent: a title ending in a blank line does not say that the package could not be found. I want a details view that the user reaches from the About dialog. It should show the package name that was looked up. When the package is found, it should also show versionName and versionCode. When it is not found, it should say so.

Adding a second dialog means the assumption in onCreateDialog no longer holds, so the id has to matter. I will give the two dialogs named ids, DIALOG_ABOUT with the existing value 0 and DIALOG_DETAILS with 1, and switch on them. An unknown id returns null, which is what Activity does by default when it has no dialog for an id. The version button will call showDialog(DIALOG_ABOUT). The value is still 0, so anything that relies on dialog 0 being the About dialog keeps working. The comment on onCreateDialog that says the id is not checked becomes false, so I replace it. The header comment names showDialog(0) and describes only one dialog, so it gets updated as well.

Both dialogs need the same package name and the same lookup, so I pull these into two small private helpers. One returns the package name from the isPaidVersion choice. The other returns the PackageInfo, or null after printing the stack trace, exactly as the inline code does now. The About dialog's construction moves into its own method. Its title, message, icon and OK button stay character for character what they are today, including the "\n" with an empty version when pi is null. I could have put the extra fields into the About message instead. But that message is the credits list, and mixing diagnostic data into it would change what every user sees there. A separate dialog leaves the About content alone.

The way in is a neutral button labelled "Details" on the About dialog. Its listener calls showDialog(DIALOG_DETAILS). The file already uses plain English button text ("OK") and plain label prefixes like "Programmer : ", so the new labels follow that style rather than adding string resources. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. An AlertDialog dismisses itself right after the listener of any of its buttons runs, so the About dialog closes just after the details one is shown. Nothing has to manage the order of the two dialogs.

The details dialog is titled with the app name alone and uses the same icon and an OK button that only dismisses. Its message always starts with "Package : " and the looked-up name. If the PackageInfo was found, it adds "Version Name : " and "Version Code : " lines, separated by blank lines like the credits. If not, it adds a plain sentence saying the package is not installed.

Take a paid build whose package is installed with versionName "1.0" and versionCode 3. Today the About title reads the app name, a newline, then "1.0", and nothing else is available. After the change the About dialog looks the same apart from the extra Details button. Details then shows "Package : " followed by the package_name_calzo string, a blank line, "Version Name : 1.0", a blank line, and "Version Code : 3". If the free package is not installed in a free build, the About title is still the app name followed by an empty line, as now. Details then shows "Package : " with the package_name_calzofree string and "This package is not installed." instead of the version lines.

One edge case is that showDialog caches what onCreateDialog returns for each id. Both dialogs are therefore built once per activity instance and keep the version they saw at first opening, just as the About dialog does today. Each dialog calls the lookup on its own, so getPackageInfo runs once for About and once for Details, and isPaidVersion runs once for About and twice for Details. That is cheap and keeps the two dialogs independent. The callers that start this activity through an Intent, and the screen test that builds it with Robolectric and calls setup, do not touch dialogs, so they are unaffected.

A test should click the version button and assert that the shown AlertDialog keeps today's title and message and now has a neutral "Details" button. Clicking that button should show a second dialog whose message begins with "Package : " and the expected package name. It would also help to pin the not-installed message for the case where the package manager has no entry for that name.

@@ -1,14 +1,16 @@
 /*
  * Shows help text built from three string resources, with a version button and a back button. The
- * version button calls showDialog(0), which has the framework call onCreateDialog. That builds an
- * About dialog titled with the app name and the installed version of the paid or free package,
- * chosen by CalzoApplication.isPaidVersion, and its message lists the credits.
+ * version button calls showDialog(DIALOG_ABOUT), which has the framework call onCreateDialog. That
+ * builds an About dialog titled with the app name and the installed version of the paid or free
+ * package, chosen by CalzoApplication.isPaidVersion, and its message lists the credits. Its Details
+ * button opens a second dialog with the package name, version name and version code.
  */
 package jp.zalrevan.calculator.calzo.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 import jp.zalrevan.calculator.calzo.application.CalzoApplication;
 
 public class HelpActivity extends Activity {
+
+    /** Dialog id of the About dialog opened by the version button. */
+    private static final int DIALOG_ABOUT = 0;
+
+    /** Dialog id of the version details dialog opened from the About dialog. */
+    private static final int DIALOG_DETAILS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         Button btn = (Button) findViewById(R.id.version_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDialog(0);
+                showDialog(DIALOG_ABOUT);
             }
         });
 
@@ -49,37 +57,89 @@
     }
 
     /**
-     * The id is not checked, because showDialog(0) is the only request this activity makes.
+     * Builds the About dialog for DIALOG_ABOUT and the version details dialog for DIALOG_DETAILS.
+     * Any other id gets no dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_ABOUT:
+            return createAboutDialog();
+        case DIALOG_DETAILS:
+            return createDetailsDialog();
+        default:
+            return null;
+        }
+    }
+
+    private Dialog createAboutDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         StringBuffer s = new StringBuffer(32);
-        PackageManager pm = getPackageManager();
-        PackageInfo pi = null;
+        PackageInfo pi = getVersionPackageInfo();
 
         StringBuffer buf = new StringBuffer(128);
         buf.append("Programmer : ").append(getString(R.string.programmer_name) + "\n\n");
         buf.append("Sound Effect : ").append(getString(R.string.sound_effect) + "\n\n");
         buf.append("Designer : ").append(getString(R.string.designer_name));
 
-        try {
-            // If the chosen package is not installed, the exception is only printed and pi stays
-            // null.
-            String packageName = CalzoApplication.isPaidVersion() ? getString(R.string.package_name_calzo) : getString(R.string.package_name_calzofree);
-            pi = pm.getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // When pi is null the title is the app name followed by a newline and an empty version.
         adb.setTitle(s.append(getString(R.string.app_name) + "\n").append(pi != null ? pi.versionName : "").toString());
         adb.setMessage(buf.toString());
         adb.setIcon(R.drawable.icon);
         // A null listener means the OK button only dismisses the dialog.
         adb.setPositiveButton("OK", null);
+        adb.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog(DIALOG_DETAILS);
+            }
+        });
         return adb.create();
     }
 
+    private Dialog createDetailsDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+        String packageName = getVersionPackageName();
+        PackageInfo pi = getVersionPackageInfo();
+
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("Package : ").append(packageName + "\n\n");
+        if (pi != null) {
+            buf.append("Version Name : ").append(pi.versionName + "\n\n");
+            buf.append("Version Code : ").append(pi.versionCode);
+        }
+        else {
+            buf.append("This package is not installed.");
+        }
+
+        adb.setTitle(getString(R.string.app_name));
+        adb.setMessage(buf.toString());
+        adb.setIcon(R.drawable.icon);
+        adb.setPositiveButton("OK", null);
+        return adb.create();
+    }
+
+    /**
+     * Returns the package name of the paid or free version, chosen by CalzoApplication.isPaidVersion.
+     */
+    private String getVersionPackageName() {
+        return CalzoApplication.isPaidVersion() ? getString(R.string.package_name_calzo) : getString(R.string.package_name_calzofree);
+    }
+
+    /**
+     * Returns the installed package of the paid or free version. If that package is not installed,
+     * the exception is only printed and null is returned.
+     */
+    private PackageInfo getVersionPackageInfo() {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPackageInfo(getVersionPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
